In landscape the video is always letterboxed: it is scaled to fit inside the screen, so any video whose aspect ratio differs from the display leaves black bars on two sides. Users watching full screen have no way to zoom the picture so that it covers the whole screen, cropping the edges instead. Add an option that callers can switch on with `setFillScreen(boolean)`. With it on, a landscape layout shows the video filling the display and cropped evenly at the overflowing edges. Fit remains the default, and the portrait layout under the anchor stays unchanged.

Today `calculateViewSize` always produces a "fit" size. A wider-than-tall video is scaled by `screenWidth / videoWidth`, and any other video by `screenHeight / videoHeight`. If the result is then taller or wider than the screen, it is scaled down again by the other factor. The effect is that the whole picture stays visible and the leftover screen area becomes bars on the black container background. Nothing in the class lets a caller choose otherwise, although full-screen playback is exactly where a crop-to-fill mode is expected.

Take a 640×480 video on a landscape display whose real metrics are 1920×1080. The video is landscape, so the first factor is 1920/640 = 3, giving 1920×1440. That is taller than 1080, so the second pass uses 1080/480 = 2.25, giving 1440×1080 with 240-pixel bars left and right. A 720×1280 portrait clip on the same screen takes the height factor 1080/1280 = 0.84375. That gives 608×1080 after rounding, with very wide side bars.

For fill, the size must cover the screen in both directions. This happens when the video is scaled by the larger of `screenWidth / videoWidth` and `screenHeight / videoHeight`. With the option on, the 640×480 video gets max(3, 2.25) = 3 and becomes 1920×1440, with 180 pixels cropped at the top and at the bottom. The 720×1280 clip gets max(2.6667, 0.84375) and becomes 1920×3413. A 16:9 video on a 16:9 screen gets the same size under both modes, because both factors are equal. The existing `scaleToFit` already scales both sides by one factor, so fill mode is a single call with that maximum. The fit branch stays exactly as it is, just nested in an else.

The crop itself needs no new layout code. `resizeVideo` already gives the surface fixed `FrameLayout.LayoutParams` of `viewWidth`×`viewHeight` with `Gravity.CENTER`. A child larger than its frame is therefore centered and overflows equally on both sides. The container probably clips its children, which is the default for a view group, so the overflow is simply cut off. I could instead enlarge the container, or use a scale transform on the surface. Neither is needed, and a transform on a surface view is unreliable.

Fill should only apply in the landscape layout. In portrait, `updateLayout` makes the container wrap its content on a transparent background, and `calculateViewSize` caps the height at the anchor and centers it with `topMargin`. A screen-covering size there would be 3413×1920 for a 1280×720 video on a 1080×1920 phone. The anchor cap would then shrink that to a wide strip that no longer matches the anchor box at all. So the fill branch is guarded by the same orientation test the anchor cap already uses. That test, which reads the configuration orientation, moves up so both spots share one `isPortrait`. The anchor-cap block itself and its `topMargin` handling are unchanged, and `topMargin` stays 0 in landscape because `updateLayout` resets it.

The option is a private boolean that defaults to false, so every existing caller keeps fit behaviour. The setter is public, because the player screen is what decides when to zoom. When the value actually changes, the setter calls `resizeVideo` so the new mode takes effect immediately. `resizeVideo` does nothing until a video size has been reported, so calling the setter before playback is harmless. A side effect is that, like any other resize, it posts the controls fade when the controls are visible, and I accept that. The setter skips the call when the value is unchanged, to avoid a pointless relayout and fade. The class header comment also needs an update, since it currently says the video is simply scaled to the display.

The screen metrics, the API-level branch that reads real metrics, and the logging stay as they are. The uses of the class construct it, call `updateLayout`, `resizeVideo`, `start`, `stop` and `invalidateView`. All of them compile and behave the same, since none of them turns the option on.

A test should pin down the sizes above through `calculateViewSize`. With the option off, 640×480 on 1920×1080 must give 1440×1080. With it on in landscape, the same video must give 1920×1440. With it on in portrait with an anchor height of 600, a 1280×720 video on 1080×1920 must still give 1065×600 with a `topMargin` of 0, exactly as without the option. Toggling the setter twice with the same value should trigger only one resize.

@@ -3,7 +3,8 @@
  * registers the surface callbacks, the surface is connected to the ExoMediaPlayer once it exists,
  * if an episode that is not audio is set and the player is local and seekable. surfaceDestroyed
  * and stop detach it again. Size reports from the player feed resizeVideo, which scales the video
- * to the display, caps it at the anchor's height in portrait and centers it with a top margin.
+ * to fit the display (or, in landscape with fill screen enabled, to cover it and crop the
+ * overflow), caps it at the anchor's height in portrait and centers it with a top margin.
  * setView must come before updateLayout or start, because both use the container.
  */
 package com.obrorix.player.radio.fm.ui.player;
@@ -61,6 +62,11 @@
     private Context context;
     private VideoListener listener;
     private Episode episode;
+    /**
+     * When true, a landscape layout scales the video to cover the whole screen and the overflow is
+     * cropped by the container. When false (the default) the video is scaled to fit inside it.
+     */
+    private boolean fillScreen;
 
     public VideoView(PlaybackController player, Context context) {
         this.player = player;
@@ -85,6 +91,18 @@
 
     public void setEpisode(Episode newEpisode) {
         episode = newEpisode;
+    }
+
+    /**
+     * Switches between fitting the video inside the screen and filling the screen with it. Only
+     * the landscape layout is affected; the portrait layout under the anchor always fits.
+     */
+    public void setFillScreen(boolean fill) {
+        if (fillScreen == fill) {
+            return;
+        }
+        fillScreen = fill;
+        resizeVideo();
     }
 
     /**
@@ -298,30 +316,37 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // For example, on a 1080×1920 screen a 1280×720 video is landscape: the scale 1080/1280 =
-        // 0.84375 gives 1080×608, which fits.
-        boolean landscape = videoWidth > videoHeight;
-        if (landscape) {
-            // scale up to fit full screen, we will have bars on the top and bottom eventually
-            float scaleFactor = screenWidth / (float) videoWidth;
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (fillScreen && !isPortrait) {
+            // cover the whole screen: the larger factor leaves no bars, and the overflow on one
+            // side is cropped by the container. For example, 640×480 on 1920×1080 gives 1920×1440.
+            float scaleFactor = Math.max(screenWidth / (float) videoWidth, screenHeight / (float) videoHeight);
             scaleToFit(scaleFactor);
         } else {
-            // portrait mode, scale up to fill the height of the screen, we will have bars on the sides eventually
-            float scaleFactor = screenHeight / (float) videoHeight;
-            scaleToFit(scaleFactor);
-        }
-
-        // if it's now larger than the screen, shrink it to fit the max dimension
-        if (viewHeight > screenHeight) {
-            float scaleFactor = screenHeight / (float) videoHeight;
-            scaleToFit(scaleFactor);
-        } else if (viewWidth > screenWidth) {
-            float scaleFactor = screenWidth / (float) videoWidth;
-            scaleToFit(scaleFactor);
-        }
-
-        int currentOrientation = context.getResources().getConfiguration().orientation;
-        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+            // For example, on a 1080×1920 screen a 1280×720 video is landscape: the scale 1080/1280 =
+            // 0.84375 gives 1080×608, which fits.
+            boolean landscape = videoWidth > videoHeight;
+            if (landscape) {
+                // scale up to fit full screen, we will have bars on the top and bottom eventually
+                float scaleFactor = screenWidth / (float) videoWidth;
+                scaleToFit(scaleFactor);
+            } else {
+                // portrait mode, scale up to fill the height of the screen, we will have bars on the sides eventually
+                float scaleFactor = screenHeight / (float) videoHeight;
+                scaleToFit(scaleFactor);
+            }
+
+            // if it's now larger than the screen, shrink it to fit the max dimension
+            if (viewHeight > screenHeight) {
+                float scaleFactor = screenHeight / (float) videoHeight;
+                scaleToFit(scaleFactor);
+            } else if (viewWidth > screenWidth) {
+                float scaleFactor = screenWidth / (float) videoWidth;
+                scaleToFit(scaleFactor);
+            }
+        }
         // For example, with a height of 1920 and an anchor of 600, the width becomes 1080/1920×600
         // = 337 and the height 600, and topMargin is not changed. With a height of 608 and an
         // anchor of 800, the margin becomes 96.
